Every deferred numbering task is scheduled with the same interval: the single deferred.numbering.time system property, or 30000 ms. A busy deferred service needs numbering more often than a quiet one, and one domain of a service may need a different pace from another, but today the only choice is one value for all of them. Operators should be able to set the interval for one service with deferred.numbering.time.<deferredId>, or for one service and domain with deferred.numbering.time.<deferredId>-<domainId>. Entries without an override keep using the global value.

Today run() reads one system property, deferred.numbering.time, and parses it into intervalTime. A blank or unset value gives DEFAULT_NUMBERING_TIME (30000). A parse failure is logged and also gives 30000, and so does anything below 1000. That single number then goes into new PeriodicTrigger(intervalTime) for every enabled entry that containsKey and isDone do not already report. Every deferredId and domain pair therefore ticks at exactly the same rate.

That is a real gap for a scheduler whose whole job is to keep one task per service and domain. The key the registrar uses, scheduleKey, is already deferredId + "-" + domainId. So the natural place to hang a finer setting is a property named after that key, with a coarser one named after the deferredId alone.

I want a lookup order from most specific to least specific. First comes deferred.numbering.time.<deferredId>-<domainId>. Then deferred.numbering.time.<deferredId>. Last comes the global deferred.numbering.time, which in turn falls back to 30000. An unusable value at one level should fall through to the next level, not jump straight to 30000. Otherwise a typo in a per-domain override would silently discard a perfectly good per-service value.

The parsing logic already exists inline in run(). It is the try block with StringUtils.hasText, Integer.parseInt, the below-1000 check and the logged catch. I will lift it into a private static helper, resolveIntervalTime(propertyName, defaultTime), that returns defaultTime in every one of those failure cases. The global read becomes resolveIntervalTime(DEFERRED_NUMBERING_INTERVAL_TIME, DEFAULT_NUMBERING_TIME), so the global behaviour stays exactly what it is now. Unset or blank gives 30000, "5000" gives 5000, "500" gives 30000, and "abc" is logged and gives 30000. A second helper, resolveEntryIntervalTime(deferredId, scheduleKey, globalIntervalTime), chains the calls. It resolves the per-service property with the global value as its default, then the per-key property with that result as its default.

Building the property name needs the deferredId on its own as well as the scheduleKey. I pass the IDeferredMainInfo's getDeferredId() into the helper too, next to the key that run() has already built. Then the key is not rebuilt differently from how the registrar sees it. If getDomainId() returns null, the key reads "D1-null", just as scheduleKey does today. An override for that entry would then have to be spelled the same way, which is consistent if odd.

I resolve the per-entry interval only inside the branch that actually registers a task. Two things follow from that. An enabled entry that is already registered does not re-read or re-log its override on every run. And a broken override produces its error log only at the moment it would matter. It also keeps the existing rule that a changed value only affects tasks registered in this run. Already running tasks keep the PeriodicTrigger they were created with. Re-registering live tasks when their interval changes would mean calling unregisterDeferredNumbering for enabled keys. The isDone semantics there are not obvious from this class, so I leave that alone and say so in the comment.

I also considered putting the interval on IDeferredMainInfo, since the main info list is already read every run. That type and its database loader live elsewhere. A system property mirrors how the global interval is configured today and needs no change to stored data. Property overrides are the smaller, self-contained step.

Here is an example. Take deferred.numbering.time=5000 and deferred.numbering.time.D1=10000, with no per-domain keys. Today, entries D1-A and D2-A both register with PeriodicTrigger(5000). With the new lookup, D1-A gets 10000 and D2-A gets 5000. Now add deferred.numbering.time.D1-A=500. That is below 1000, so the per-key level falls back to the per-service value and D1-A still gets 10000. If instead deferred.numbering.time.D1-A=2000, D1-A gets 2000 while a D1-B entry keeps 10000.

Other code is unaffected. The HTTP endpoint listener schedules this runnable itself with DeferredConstants.DEFAULT_NUMBERING_INTERVAL_TIME, and that constant and that trigger do not change. The test that constructs the scheduler and calls run() directly still works, because the constructor and run() signature stay as they are. The info log text on registration also stays unchanged. The class header comment and the comment on the global property need a sentence about the overrides. The parsing comment moves with the logic into the helper, so it stays true.

A test should pin down the fallback chain rather than just the happy path. With only the global property set, every entry gets the global value. A per-service value applies to all domains of that service. A per-key value beats the per-service one. A value below 1000 or a non-numeric value at the per-key level yields the per-service value, and at the per-service level yields the global value, never a bare 30000 when a global value was set. The test also has to clear these system properties afterwards, since they are process-wide.

@@ -2,7 +2,9 @@
  * Keeps one periodic numbering task per enabled deferred service and domain. Each run reads the
  * main info list and registers a DeferredNumberingExecutor with a PeriodicTrigger for enabled
  * entries the registrar does not yet hold. It unregisters disabled ones. Once the shutdown flag is
- * set, a run destroys the registrar instead.
+ * set, a run destroys the registrar instead. The trigger interval comes from deferred.numbering.time
+ * and may be overridden per deferred service (deferred.numbering.time.<deferredId>) or per service
+ * and domain (deferred.numbering.time.<deferredId>-<domainId>).
  */
 package bxm.deferred.numbering;
 
@@ -26,6 +28,10 @@
 public class DeferredNumberingScheduler implements Runnable {
 	private static Logger logger = LoggerFactory.getLogger(DeferredNumberingScheduler.class);
 	
+	/**
+	 * Global interval property. Per-service overrides append "." and the deferredId, per-domain
+	 * overrides append "." and "deferredId-domainId".
+	 */
 	private static String DEFERRED_NUMBERING_INTERVAL_TIME = "deferred.numbering.time";
 	private static int DEFAULT_NUMBERING_TIME=30000;
 	/**
@@ -58,19 +64,9 @@
 			scheduledTaskRegistrar.destroy();
 			return;
 		}
-    	// Unset or blank gives 30000, "5000" gives 5000, "500" is below 1000 so gives 30000, and
-    	// "abc" fails to parse, is logged and gives 30000. The value only affects tasks registered
-    	// in this run.
-    	int intervalTime=DEFAULT_NUMBERING_TIME;
-    	try {
-	    	String intervalTimeStr=System.getProperty(DEFERRED_NUMBERING_INTERVAL_TIME);
-	    	intervalTime = StringUtils.hasText(intervalTimeStr)?Integer.parseInt(intervalTimeStr):DEFAULT_NUMBERING_TIME;
-	    	if(intervalTime<1000)
-	    		intervalTime=DEFAULT_NUMBERING_TIME;
-    	} catch(Exception e) {
-    		logger.error(e.getMessage(),e);
-    		intervalTime=DEFAULT_NUMBERING_TIME;
-    	}
+    	// The global value and any per-service or per-domain override only affect tasks registered
+    	// in this run; tasks already registered keep their trigger.
+    	int intervalTime=resolveIntervalTime(DEFERRED_NUMBERING_INTERVAL_TIME, DEFAULT_NUMBERING_TIME);
 
     	List<IDeferredMainInfo> deferredMainInfos=DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo();
     	// Entries missing from the list are never visited, so their tasks stay as they are.
@@ -89,10 +85,40 @@
 	    		// Testing both containsKey and isDone stops repeated runs from registering a
 	    		// second task for one key.
 	    		if(!scheduledTaskRegistrar.containsKey(scheduleKey) && !scheduledTaskRegistrar.isDone(scheduleKey)) {
-	    			scheduledTaskRegistrar.registerDeferredNumbering(deferredMainInfo, new DeferredNumberingExecutor(deferredMainInfo), new PeriodicTrigger(intervalTime));
+	    			int entryIntervalTime=resolveEntryIntervalTime(deferredMainInfo.getDeferredId(), scheduleKey, intervalTime);
+	    			scheduledTaskRegistrar.registerDeferredNumbering(deferredMainInfo, new DeferredNumberingExecutor(deferredMainInfo), new PeriodicTrigger(entryIntervalTime));
 	    			logger.info("Deferred [{}-{}] numbering was executed.",deferredMainInfo.getDeferredId(),deferredMainInfo.getDomainId());
 	    		}
     		}
     	}
 	}
+
+	/**
+	 * 서비스/도메인별 채번 주기 결정
+	 * "deferredId-domainId" override first, then the deferredId override, then the global value.
+	 * An unusable value at one level falls through to the next.
+	 */
+	private static int resolveEntryIntervalTime(String deferredId, String scheduleKey, int globalIntervalTime) {
+		int deferredIntervalTime=resolveIntervalTime(DEFERRED_NUMBERING_INTERVAL_TIME+"."+deferredId, globalIntervalTime);
+		return resolveIntervalTime(DEFERRED_NUMBERING_INTERVAL_TIME+"."+scheduleKey, deferredIntervalTime);
+	}
+
+	/**
+	 * 시스템 프로퍼티에서 채번 주기를 읽음
+	 * Unset or blank gives defaultTime, "5000" gives 5000, "500" is below 1000 so gives
+	 * defaultTime, and "abc" fails to parse, is logged and gives defaultTime.
+	 */
+	private static int resolveIntervalTime(String propertyName, int defaultTime) {
+		int intervalTime=defaultTime;
+		try {
+			String intervalTimeStr=System.getProperty(propertyName);
+			intervalTime = StringUtils.hasText(intervalTimeStr)?Integer.parseInt(intervalTimeStr):defaultTime;
+			if(intervalTime<1000)
+				intervalTime=defaultTime;
+		} catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			intervalTime=defaultTime;
+		}
+		return intervalTime;
+	}
 }
